The book-counting step in ShelfLoadTask.execute is buried in a dense loop. The null guards for the page and chapter list sit in the loop condition and are re-evaluated on every pass, and the chapter is fetched by index. This makes the long execute method harder to read. The count should be worked out in one clearly bounded, documented place, with identical results for every page.

Right now execute counts matching books inline. The guard `shelfData != null && shelfData.chapters != null` is folded into the for condition next to the index bound, so it runs on every iteration. Each chapter is pulled out with `shelfData.chapters.get(i)`, and its gid is copied into a local that is used only once. The real rule is simple: a book counts when the tab's book time map is non-null, contains its gid, and `shouldCount` accepts it. It is hidden by that scaffolding, and its explanatory comment sits in the middle of an already long method that also syncs, merges, tips and refreshes.

I want the count to live in a small private method that takes the tip-alert gids and returns the number. Inside it, the null page and null chapter list become an early return of 0, and the loop becomes an enhanced for over the chapter list. execute then reads as a sequence of steps: save the refresh time, load the gids, count, apply the page, refresh recent chapters, clear the selection, and hand back the count. I leave the refresh and merge branches and the recent-chapter refresh inline. They share the `shelfData != null` guard and produce no value, so pulling them out would move lines around without removing any duplication.

I keep both calls to `NovelBookShelfTab.getBookTimeMap(shelfTab)` per book instead of holding the result in a local. That way the helper does not have to name the map's declared type, and the per-book check stays exactly what it is today. The gid is passed as `info.gid`, which boxes the same way the old `long gid` local did when handed to `containsKey`. The comment that explained the rule moves onto the helper as its doc, with the same example. The class header still says the task counts books that pass the tab's count check, so it stays true.

Take a page of three chapters where two gids are in the book time map and `shouldCount` accepts one of them. Today the loop gives 1, and the helper also returns 1. With a null `shelfData`, the old loop condition fails at once and wenNum stays 0. The helper returns 0 from its guard, and execute goes on to `clearSelection` and stores `{0}` in `params.listContainer.args` exactly as before. A page whose chapter list is null behaves the same way. An empty list gives 0 both ways.

The only thing that could differ is iteration order or behaviour if the chapter list were changed while it is being walked. Nothing in the counting step writes to it, so the enhanced for sees the same elements in the same order. The caller constructs the task with a tab, a page and a flag and passes it to `request.addCallback`, so nothing outside changes. A test should pin the three-chapter example at 1 and a null page at 0, and check that in both cases the count reaches `listContainer.args` and the selection is still cleared.

@@ -47,20 +47,7 @@
         // gids of stored tip alerts, passed to shouldCount for each book.
         Set<String> gids = NewTipAlertDatabase.getInstance().loadTipAlerts().keySet();
 
-        int wenNum = 0;
-        // The null checks sit in the loop condition, so a null page or chapter list leaves wenNum
-        // at 0. A book counts only if its gid is a key in the tab's book time map and shouldCount
-        // accepts it. For example, three chapters with two gids in the map, one of them accepted,
-        // give 1.
-        for (int i = 0; shelfData != null && shelfData.chapters != null && i < shelfData.chapters.size(); i++) {
-            OnlineBookInfo info = shelfData.chapters.get(i);
-            long gid = info.gid;
-            if (NovelBookShelfTab.getBookTimeMap(shelfTab) != null
-                    && NovelBookShelfTab.getBookTimeMap(shelfTab).containsKey(gid)
-                    && NovelBookShelfTab.shouldCount(shelfTab, info, gids)) {
-                wenNum++;
-            }
-        }
+        int wenNum = countMatchingBooks(gids);
 
         if (shelfData != null) {
             if (refresh) {
@@ -109,4 +96,24 @@
         return params;
     }
 
+    /**
+     * Counts the books in the page whose gid is a key in the tab's book time map and that
+     * shouldCount accepts. A null page or chapter list gives 0. For example, three chapters with
+     * two gids in the map, one of them accepted, give 1.
+     */
+    private int countMatchingBooks(Set<String> gids) {
+        if (shelfData == null || shelfData.chapters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineBookInfo info : shelfData.chapters) {
+            if (NovelBookShelfTab.getBookTimeMap(shelfTab) != null
+                    && NovelBookShelfTab.getBookTimeMap(shelfTab).containsKey(info.gid)
+                    && NovelBookShelfTab.shouldCount(shelfTab, info, gids)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
